The weekly shift grid crashes the whole list when a person's schedule data is not exactly as expected. If someone's scheduling list is null or has fewer than seven days, or a slot in it is null, binding that row throws. The same happens if a shift carries a colour string the platform cannot parse. Such a day should instead show as unscheduled, with the grey fill and "未排班" text. A shift with a bad colour should keep its name but fall back to the grey fill. One malformed record from the server must not take down the screen.

Today onBindViewHolder sets the person's name and then runs a loop from 0 to 6. For each day it calls bean.getScheduling().get(i) several times. If getId() is 0, it builds a grey "#cccccc" rounded drawable and sets the text "未排班". Otherwise it builds a drawable from Color.parseColor(getColor()) and sets getFrequencyName(). The comments in that block already admit the two failure modes. A list shorter than seven makes get(i) throw IndexOutOfBoundsException. A colour string parseColor does not accept throws IllegalArgumentException. A null list or a null slot fails with a NullPointerException before either of those.

All of this data comes from the server as PersonScheduleListResultBean.DatalistBean. Both schedule activities pass getDatalist() straight into the adapter, so nothing filters a bad record before it reaches onBindViewHolder. A crash there happens during RecyclerView layout and kills the activity. One person with a half-filled week or a mistyped colour would make the whole schedule unusable for everyone. That is the real weakness, and it sits entirely in this file's job of turning entries into cells.

The wanted behaviour follows from what the grid already means. A day with no entry has no shift to show. The existing "未排班" placeholder says exactly that, so a missing slot should use the same grey fill and text as an entry with id 0. A shift whose colour cannot be parsed is still a real shift. Dropping its name would lose information, so it keeps its frequency name and only the fill falls back to the placeholder grey.

I also want to remove the duplication while I am in there. Both branches repeat the full DrawableCreator.Builder chain. Each chain calls setCornersRadius twice: first with dip2px(…, 20), then with dip2px(…, 30). A builder setter like this almost certainly keeps the last value, so the cells probably render with 30 dp corners today, and the 20 is dead. I will build the background in one private static helper that takes a Context and a solid colour int. It calls setCornersRadius once with a named 30 dp constant and then setSolidColor. Having one place for the shape matters because the fallback path now needs it too. Three copies of that chain would drift.

The cell binding moves into two small helpers. bindUnscheduledDay sets the grey background and the placeholder text. bindShiftDay takes the colour string and the frequency name, resolves the colour through parseColorOrDefault, and sets both. Each helper always sets both background and text. That keeps the existing guarantee that a recycled holder never shows an earlier person's cell values. The comment stating that guarantee moves onto the helper so it stays true.

parseColorOrDefault checks TextUtils.isEmpty first. parseColor probably does not reject null or "" with IllegalArgumentException; it most likely fails on its first character with a different exception. Catching only IllegalArgumentException would miss those cases. For a non-empty string it tries Color.parseColor and catches IllegalArgumentException. It returns the grey for any failure. I catch nothing broader, because other exceptions would point at a real bug rather than bad data.

I considered two other approaches. One was to sanitise the list in the adapter constructor, padding it to seven. The constructor does not know the entry type's construction rules. It would also mutate a list the activity still owns, and it would not cover a bad colour anyway. Wrapping the whole loop body in a catch-all would hide real programming errors and leave a cell half-bound. Checking each slot where it is read is the narrowest fix.

The loop itself needs the entry type for a local variable, and I do not want to tie this code to the generated bean's nested class name. So I keep calling bean.getScheduling().get(i) as the current code does. First I compute a count once: 0 when getScheduling() is null, otherwise its size. The placeholder condition becomes: i is at or beyond that count, or the slot is null, or getId() is 0. Short-circuiting guarantees get(i) is never called out of range or on a null list. The loop bound becomes a DAYS_PER_WEEK constant of 7, which matches the seven views the holder gathers. The fixed colour and text become constants too, so the placeholder and the fallback cannot disagree.

On imports, the helpers take a Context, so android.content.Context is needed. TextUtils comes from android.text. Both are platform classes next to the android.graphics and android.view imports already there. I read the Context once from holder.itemView.getContext() and pass it down, instead of fetching it twice per cell.

Here is a concrete case. Suppose a person's list has five entries, all valid. Today days 0 to 4 bind, then get(5) throws IndexOutOfBoundsException and the activity dies. Afterwards the count is 5, so i = 5 and i = 6 satisfy i >= count. Those two cells get the grey rounded fill and "未排班", and the row renders fully. If getScheduling() returns null, today the first getScheduling().get(0) throws a NullPointerException. Afterwards the count is 0 and all seven cells show as unscheduled.

Now take an entry with id 3, frequency name "早班", and colour "#12345". That has five hex digits, which parseColor rejects. Today that throws IllegalArgumentException out of onBindViewHolder. Afterwards parseColorOrDefault catches it and returns the #cccccc int, and the cell shows "早班" on a grey fill. A valid "#FF8800" with name "晚班" behaves exactly as before, with that orange fill, rounded corners and that text. The id 0 path also looks as it does today. The only visible difference for good data would be the corner radius, if the builder did not keep the last value. I am fairly confident it does, but that still has to be checked on a device.

Callers are unaffected. The constructor, getItemCount, onCreateViewHolder, the click listener wiring and the holder's fields keep their signatures. Both activities construct the adapter with a list or with null exactly as before. The header comment at the top of the class describes the binding rules, so I will update it: missing entries count as placeholders and unparseable colours fall back to grey. The old inline comment warning that a shorter list throws becomes false and is replaced by one saying short lists are tolerated.

A test should bind a holder with lists of length 0, 5 and 7, plus a null list and a list containing a null slot. It should assert the texts of all seven cells, with "未排班" exactly where expected. It should also bind entries with colours "", null, "#12345" and "#FF8800", and check that the first three keep their frequency names without throwing. Finally, it should rebind the same holder from an unscheduled row to a fully scheduled one and confirm that no placeholder text survives the recycle.

@@ -1,14 +1,18 @@
 /*
  * Renders a weekly shift grid: each row shows one person's name followed by seven day cells. For
  * each day, the bound entry's scheduling list is read at index 0 to 6 and a rounded background is
- * built with DrawableCreator. An entry whose id is 0 gets a grey fill and fixed text. Any other
- * entry gets its own colour and its shift name. The view holder gathers the seven day views into
- * an array so the binding loop can index them.
+ * built with DrawableCreator. A day whose entry is missing (the list is null or shorter than seven,
+ * or the slot holds null) or whose id is 0 gets a grey fill and fixed text. Any other entry gets its
+ * own colour and its shift name; a colour string that cannot be parsed falls back to the grey fill
+ * while the shift name is still shown. The view holder gathers the seven day views into an array so
+ * the binding loop can index them.
  */
 package com.syrorix.informationcollection.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class PersonSchedualAdapter extends RecyclerView.Adapter<PersonSchedualAdapter.PersonSchedualViewHolder> {
+    // Number of day cells per row; the view holder gathers exactly this many views.
+    private static final int DAYS_PER_WEEK = 7;
+    // Corner radius, in dp, of every day cell background.
+    private static final int DAY_CORNER_RADIUS_DP = 30;
+    // Fill and text used for days that have no shift to show.
+    private static final String UNSCHEDULED_COLOR = "#cccccc";
+    private static final String UNSCHEDULED_TEXT = "未排班";
+
     MyItemClickListener mListener;
     List<PersonScheduleListResultBean.DatalistBean> mData;
 
@@ -58,36 +70,60 @@
         });
         PersonScheduleListResultBean.DatalistBean bean = mData.get(position);
         holder.name.setText(bean.getPersonnelName());
-        // Each person's scheduling list needs at least seven entries; a shorter list makes get(i)
-        // throw IndexOutOfBoundsException.
-        for(int i = 0; i < 7; i++) {
-            // An id of 0 selects the placeholder branch, which uses a grey fill and fixed text
-            // instead of the entry's colour and shift name.
-            if (bean.getScheduling().get(i).getId() == 0) {
-                // Radii are given in dp and converted to pixels by dip2px using the row's context.
-                Drawable drawable = new DrawableCreator.Builder().setCornersRadius(XilinUtil.dip2px(holder.itemView.getContext(), 20)).setSolidColor(Color.parseColor("#cccccc")).setCornersRadius(XilinUtil.dip2px(holder.itemView.getContext(), 30)).build();
-
-                // Both branches set background and text, so a recycled holder never keeps an
-                // earlier person's cell values.
-                holder.days[i].setBackground(drawable);
-
-                holder.days[i].setText("未排班");
+        Context context = holder.itemView.getContext();
+        // A null or short scheduling list is tolerated: days beyond its end are shown as
+        // unscheduled instead of throwing IndexOutOfBoundsException.
+        int scheduled = bean.getScheduling() == null ? 0 : bean.getScheduling().size();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // A missing entry or an id of 0 selects the placeholder branch, which uses a grey fill
+            // and fixed text instead of the entry's colour and shift name.
+            if (i >= scheduled || bean.getScheduling().get(i) == null
+                    || bean.getScheduling().get(i).getId() == 0) {
+                bindUnscheduledDay(context, holder.days[i]);
             } else {
-                // Color.parseColor throws IllegalArgumentException if the entry's colour string is
-                // not a form it accepts, such as #RRGGBB.
-                Drawable drawable = new DrawableCreator.Builder().setCornersRadius(XilinUtil.dip2px(holder.itemView.getContext(), 20)).setSolidColor(Color.parseColor(bean.getScheduling().get(i).getColor())).setCornersRadius(XilinUtil.dip2px(holder.itemView.getContext(), 30)).build();
-                holder.days[i].setBackground(drawable);
-                holder.days[i].setText(bean.getScheduling().get(i).getFrequencyName());
-
+                bindShiftDay(context, holder.days[i], bean.getScheduling().get(i).getColor(),
+                        bean.getScheduling().get(i).getFrequencyName());
             }
         }
-
     }
 
     @Override
     public PersonSchedualViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_schedual, parent, false);
         return new PersonSchedualViewHolder(itemView);
+    }
+
+    // Shows a day without a shift: grey fill and the fixed placeholder text. Both helpers set
+    // background and text, so a recycled holder never keeps an earlier person's cell values.
+    private static void bindUnscheduledDay(Context context, TextView day) {
+        day.setBackground(buildDayBackground(context, Color.parseColor(UNSCHEDULED_COLOR)));
+        day.setText(UNSCHEDULED_TEXT);
+    }
+
+    // Shows a day with a shift in its own colour and with its name. A colour string that cannot be
+    // parsed falls back to the grey fill instead of breaking the whole list.
+    private static void bindShiftDay(Context context, TextView day, String color, CharSequence frequencyName) {
+        day.setBackground(buildDayBackground(context, parseColorOrDefault(color)));
+        day.setText(frequencyName);
+    }
+
+    private static int parseColorOrDefault(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a form Color.parseColor accepts, such as #RRGGBB; use the placeholder fill.
+            }
+        }
+        return Color.parseColor(UNSCHEDULED_COLOR);
+    }
+
+    // The radius is given in dp and converted to pixels by dip2px using the row's context.
+    private static Drawable buildDayBackground(Context context, int solidColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(XilinUtil.dip2px(context, DAY_CORNER_RADIUS_DP))
+                .setSolidColor(solidColor)
+                .build();
     }
 
     static class PersonSchedualViewHolder extends RecyclerView.ViewHolder {
